The side panel on the gameplay screen always takes exactly a third of the screen width, and whoever opens the screen has no say in it. On a wide display that is more room than the panel may need, and the table gets less than it could. Let the code that opens the screen request a different share of the width, as a percentage. Unreasonable requests must not squeeze out the panel or the table: keep the panel between 15 and 50 percent. When nothing is requested, the panel must come out exactly as wide as today.

In onCreate the panel width is worked out as widthPixels / 3 and written straight into the layout params of the right_side view. The divisor is a literal, and nothing around it reads a preference, an argument or the intent. The proportion is therefore the same on a narrow phone and on a wide tablet, and the only way to get another one is to change this class.

With numbers: a 1080 pixel wide screen gives a 360 pixel panel, and a 1920 pixel wide one gives 640. The second figure is where it gets awkward, because a panel probably does not need nearly twice the room just because the display is larger, while the table would benefit from it. The caller that opens the screen is the natural place to decide this, since it knows what kind of session it is starting.

The launching intent is the right carrier. The width is applied once, during onCreate, so the request has to be available at that moment, and getIntent() is. A public field, in the manner of hasTable and isTableClosed, would not work here: the system creates the activity, so nobody outside holds an instance before onCreate has run. A setter would arrive after the first layout and make the panel jump. The intent also comes back when the system recreates the activity, so the same request applies again without any saved state of my own.

I don't want callers spelling out an extra key by hand, so the key stays private and a small static method, withSidePanelPercent, writes it onto an intent and returns that same intent. It leaves the rest of the intent alone, so it can be applied to whatever the caller has already built. The value is stored as given and judged only when it is read, which keeps the rules in one place and also covers an extra that was put there by some other route.

A percentage suits callers better than a divisor. Divisors offer only a half, a third, a quarter and so on, with nothing between a third and a half, whereas 40 percent is a sensible thing to ask for. The awkward part is the default: 33 percent of 1080 is 356, not 360, so treating today's behaviour as 33 percent would quietly shrink the panel by four pixels for everyone who asks for nothing. I therefore keep the division by three as a branch of its own and use zero to mean that no share was requested.

For out-of-range values I prefer limiting to throwing. A cosmetic setting should not stop a game screen from opening. Anything of zero or below falls back to the third, and positive values are held between 15 and 50. The upper limit guarantees the table side at least half the width, and the lower one stops the panel from shrinking to a useless strip. An extra stored with the wrong type makes getIntExtra return the supplied default, so that case ends up at a third as well.

Running 1080 pixels through the new calculation: no extra gives 360 as before, 25 gives 270, and 40 gives 432. A request for 10 is raised to 15 and gives 162, and a request for 80 is lowered to 50 and gives 540. On 1920 pixels, 25 percent gives 480 where the fixed third gives 640. The multiplication comes before the division, so integer rounding loses less than one pixel, and with a percentage of at most 50 the product is far from overflowing an int for any real display.

The surrounding flow in onCreate stays put. The check on isChangingConfigurations() and isFinishing() still decides whether any sizing happens, the back button lookup comes first, and a layout without right_side is still tolerated by the null check. The fragment that sets hasTable, isTableVisible and isTableClosed and then calls updateBackButtonLevel is unaffected, because neither those fields nor that method change. The class comment does need an update, since it states that the panel is a third of the screen width without qualification.

One thing still has to be checked on a device: whether the table container takes up the space that a narrower panel gives back. It probably fills whatever the panel leaves, given that only the panel's width is set in code, but that depends on the layout resource. Trying 15 and 50 percent would settle it.

For tests, I make the width calculation a static, package-visible method of two ints, so it can be exercised without starting an activity. The cases worth pinning down are the unset value giving exactly a third (360 for 1080, not 356), a negative value doing the same, an ordinary value such as 25, both limits themselves, and one value beyond each limit. A further check that withSidePanelPercent returns the same intent it was given, with its other extras intact, would cover the caller's side.

@@ -3,11 +3,13 @@
  * the gameFragment container when a table is shown while the activity is active. Both the system
  * back key and the on-screen back button are routed to the fragment's leave-table action unless
  * its table dialog is visible. On a fresh start, onCreate sizes the right-hand panel to a third of
- * the screen width. updateBackButtonLevel sets the back button's drawable level from three state
- * flags.
+ * the screen width, or to the share that the launching intent requests through
+ * withSidePanelPercent. updateBackButtonLevel sets the back button's drawable level from three
+ * state flags.
  */
 package com.renlano.client.android.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,14 @@
 import com.renlano.client.android.services.gameservice.entities.Table;
 
 public class GameActiveTablesActivity extends GameplaySingleTableActivity {
+
+    // Intent extra with the side panel's share of the screen width, in percent.
+    private static final String EXTRA_SIDE_PANEL_PERCENT = "sidePanelPercent";
+    // No share requested: the side panel takes a third of the screen width.
+    private static final int SIDE_PANEL_PERCENT_UNSET = 0;
+    // Limits for a requested share, so that both the panel and the table stay usable.
+    private static final int MIN_SIDE_PANEL_PERCENT = 15;
+    private static final int MAX_SIDE_PANEL_PERCENT = 50;
 
     public boolean hasTable = false;
     public boolean isTableVisible;
@@ -42,6 +52,31 @@
             //we should create new game, set it in the UI
             getFragmentManager().beginTransaction().add(R.id.gameFragment, tableFragment).commit();
         }
+    }
+
+    /**
+     * Requests a side panel width for the activity that the given intent launches.
+     *
+     * @param intent  intent that starts this activity; its other extras are left alone
+     * @param percent share of the screen width; positive values are limited to 15..50, while zero
+     *                or less keeps the default of a third
+     * @return the same intent
+     */
+    public static Intent withSidePanelPercent(Intent intent, int percent) {
+        return intent.putExtra(EXTRA_SIDE_PANEL_PERCENT, percent);
+    }
+
+    /**
+     * Works out the side panel width in pixels from the screen width and the requested share.
+     */
+    static int sidePanelWidth(int screenWidth, int percent) {
+        if (percent <= SIDE_PANEL_PERCENT_UNSET) {
+            // An exact third, for example 1080 px / 3 = 360 px. 33 percent would give 356 px.
+            return screenWidth / 3;
+        }
+        int limited = Math.max(MIN_SIDE_PANEL_PERCENT, Math.min(MAX_SIDE_PANEL_PERCENT, percent));
+        // For example 1080 px at 25 percent = 270 px.
+        return screenWidth * limited / 100;
     }
 
     public final void updateBackButtonLevel() {
@@ -95,9 +130,9 @@
         // Skipped while the activity is finishing or being recreated for a configuration change.
         if (!isChangingConfigurations() && !isFinishing()) {
             backButton = findViewById(R.id.btn_back);
-            // Integer division of the screen width, for example 1080 px / 3 = 360 px for the side
-            // panel.
-            int cmaWidth = getResources().getDisplayMetrics().widthPixels / 3;
+            // The launching intent may request another share of the screen width than a third.
+            int percent = getIntent().getIntExtra(EXTRA_SIDE_PANEL_PERCENT, SIDE_PANEL_PERCENT_UNSET);
+            int cmaWidth = sidePanelWidth(getResources().getDisplayMetrics().widthPixels, percent);
             View sidePanel = findViewById(R.id.right_side);
             if (sidePanel != null) {
                 sidePanel.getLayoutParams().width = cmaWidth;
